Calling showPrompt when every requested permission is already granted still goes through the system permission request. That costs an activity round-trip each time it runs, for example on each resume. The prompt should return straight away when nothing is missing.

Right now showPrompt ends in ActivityCompat.requestPermissions unless the user clicks Skip, either directly when shouldShowRequestPermissionRationale is false or after the user clicks Agree. It never checks whether the permissions are already held. For a granted permission, shouldShowRequestPermissionRationale returns false, so the code always takes the direct requestPermissions path. The platform then launches its grant activity, which finishes at once. That briefly pauses and resumes the host activity and delivers onRequestPermissionsResult asynchronously. Several services and the main activity call showPrompt, so this probably runs often, and each call pays for an activity transition that does nothing.

The cheap answer is to ask ContextCompat.checkSelfPermission for each entry of permissions first and return when all of them report PackageManager.PERMISSION_GRANTED. That is a local lookup with no UI. I could instead filter out the granted entries and request only the missing ones, but that would change the array and index order seen in onRequestPermissionsResult, which callers probably index into. So I keep the request unchanged whenever anything is missing and short-circuit only the all-granted case. In that case, if a callback was supplied, it gets onPermissionsGranted with the full array, the same notification the Agree path gives. Callers that rely only on onRequestPermissionsResult will not get a result in this case. That has to be checked against the activity's handler, though none of the callers seem to need a result for permissions they already hold.

For edge cases, an empty permissions array must not count as "all granted". Today it fails at permissions[0] with an index exception, so I start the flag from permissions.length > 0 and that failure stays. A null array still throws a NullPointerException as before. The two new imports are the only other change. A test should pin down that no request is made when everything is granted, and that a single missing permission still goes down the existing path.

Take permissions of {ACCESS_FINE_LOCATION} with the permission already granted. Today shouldShowRequestPermissionRationale is false and requestPermissions runs, starting the grant activity. With the short-circuit, the method logs, calls callback.onPermissionsGranted if a callback is present, and returns. For {CAMERA, READ_CONTACTS} with only CAMERA granted, the loop breaks on READ_CONTACTS and behaviour is identical to today.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import org.sacu.mobile.R;
 
@@ -52,6 +54,20 @@
      */
     public void showPrompt() throws Exception
     {
+        // skip the system round-trip entirely when nothing is missing
+        boolean bAllGranted = permissions.length > 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                bAllGranted = false;
+                break;
+            }
+        }
+        if (bAllGranted) {
+            Log.trace(tag, "all permissions already granted, skipping requestPermissions()");
+            if (callback!=null)  callback.onPermissionsGranted(permissions);
+            return;
+        }
+
         boolean bShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
 
         Log.info(tag, "shouldShowRequestPermissionRationale: " + bShowRationale);
